A row binding that has already been bound once never reacts to a new song, view model, progress holder or completion callback. Nothing in the class ever raises the dirty bits that the binding pass uses for these four inputs, so assigning one leaves no pending work. A recycled row keeps showing the previous song's title, colour, icons and count until an unrelated observable happens to fire. Assigning any of these four inputs should schedule a rebind that refreshes exactly the views that depend on it. The existing public fields must keep working for current callers.

The binding pass in executeBindings decides what to refresh purely from dirtyFlags. It swaps the flags to zero under the lock and then runs each block only if its mask overlaps. The masks mention 0x40, 0x100, 0x200 and 0x400 for progressHolder, viewModel, ringtone and completionCallback, and the field comment says so. The only writers of dirtyFlags, though, are the constructor, which sets 0x800, and onFieldChange, which sets the slot bits 0x1 to 0x20. Nothing ever sets the four input bits.

After the first pass, assigning a new value to one of those public fields therefore changes nothing that the pass looks at. Take a row bound to song A, with dirtyFlags at 0, that gets ringtone set to song B. hasPendingBindings returns false, and an explicit executeBindings sees flags of 0 and skips every block, so the row still shows A's title, colour and favorite and play drawables. If the faded-songs map fires later, slot 1 sets 0x2. The 0xf27 block then reads B's title and the count is rebound for B, but the 0xa00 block still does not run. The row ends up showing A's name next to B's count. That mismatch is a real bug for a list row that is reused.

The fix is to give each of the four inputs a setter that stores the value, ORs in its bit under the same lock the rest of the class uses, and calls requestRebind(), the call the constructor already uses to schedule the first pass. I keep the public fields as they are, so code that assigns them directly still compiles and behaves exactly as today. New code gets a correct path, and existing callers can move over. I considered making executeBindings compare each field against a remembered last value, but that adds state the class does not have and works against the dirty-bit design. It would also need special handling for objects that are mutated in place. The bit-per-input scheme is what the masks were clearly built around.

With the setter for the ringtone, the same A-to-B example gives flags of 0x200. The 0xa00 block recomputes playing, favorite, text colour and visibility. The 0xe02 block re-reads the count for B's title. Since 0x200 lies inside 0xb25, fileName is read and all three icon blocks (0xb01, 0xb04, 0xb20) rebind, and the three flows are re-read along the way. The progress blocks stay untouched because 0x200 does not overlap 0x858.

A new view model gives 0x100. This falls inside 0xb25 and 0xf27, so the three flows are re-registered on the new model and the three icons rebound with the current name and path. It does not touch row state or the count. A new progress holder gives 0x40, which re-registers slots 3 and 4 and reapplies max before progress. A new completion callback gives 0x400, which re-registers slot 1 and recomputes the count; the name it needs is still read because 0x400 is inside 0xf27.

There is one edge case about ordering. The field is written before the lock is taken, so a pass already running on another thread may read the old value. The bit is set afterwards, though, so the swap in executeBindings leaves it for the next pass, and the new value is picked up. That matches the comment on the swap about changes reported mid-binding. The fragmentHolder gets no setter because it has no bit and is only read at click time, so a direct assignment already takes effect.

Two comments become inaccurate and need updating. The class header says only onFieldChange and the constructor set bits, and the dirtyFlags comment lists the four bits without saying who raises them. Both should name the setters.

A test should bind a row, call executeBindings, then set a different song through the new setter. It should check that hasPendingBindings is true and that after the next pass nameText carries the new title. A second case should swap in a completion callback whose map holds a count for the current title and check that only the count views change.

@@ -1,7 +1,8 @@
 /*
  * Binds one ringtone list row from ten views, a song, a view model, a progress holder and a
  * completion callback. Pending work is kept as bits in dirtyFlags: onFieldChange sets bit 1<<slot
- * for observable slots 0 to 5, and the constructor sets 0x800. executeBindings takes and clears
+ * for observable slots 0 to 5, the constructor sets 0x800, and the setters for the progress
+ * holder, view model, song and callback set 0x40, 0x100, 0x200 and 0x400. executeBindings takes and clears
  * the bits under the lock, then re-reads and re-applies only the view properties whose mask
  * overlaps them. Clicks on the row, the favorite button and the play button reach onClick with ids
  * 1, 2 and 3. These open the selection dialog, change favorite state, or start and stop playback
@@ -29,7 +30,8 @@
    /**
     * Guarded by synchronizing on this object at every read and write here. Bits 0x40, 0x100, 0x200
     * and 0x400 appear in the masks of code reading progressHolder, viewModel, ringtone and
-    * completionCallback respectively.
+    * completionCallback respectively, and are raised by setProgressHolder, setViewModel,
+    * setRingtone and setCompletionCallback. Assigning those fields directly raises nothing.
     */
    public long dirtyFlags;
    public final ItemClickListener favoriteClickListener;
@@ -104,6 +106,46 @@
       requestRebind();
    }
 
+   // Stores the progress holder and marks 0x40, so the next pass re-reads max and progress.
+   public final void setProgressHolder(PlaybackProgress progressHolder) {
+      this.progressHolder = progressHolder;
+      synchronized(this) {
+         this.dirtyFlags |= 0x40L;
+      }
+
+      requestRebind();
+   }
+
+   // Stores the view model and marks 0x100, so the next pass re-reads the three flows and icons.
+   public final void setViewModel(RingtoneViewModel viewModel) {
+      this.viewModel = viewModel;
+      synchronized(this) {
+         this.dirtyFlags |= 0x100L;
+      }
+
+      requestRebind();
+   }
+
+   // Stores the song and marks 0x200, so the next pass rebinds row state, count and icons.
+   public final void setRingtone(Song ringtone) {
+      this.ringtone = ringtone;
+      synchronized(this) {
+         this.dirtyFlags |= 0x200L;
+      }
+
+      requestRebind();
+   }
+
+   // Stores the callback and marks 0x400, so the next pass re-reads the faded count.
+   public final void setCompletionCallback(CompletionCallback completionCallback) {
+      this.completionCallback = completionCallback;
+      synchronized(this) {
+         this.dirtyFlags |= 0x400L;
+      }
+
+      requestRebind();
+   }
+
    @Override
    public final void executeBindings() {
       long flags;
